The fake daemon in the ManagementService tests always answers a logged-out device and a disconnected tunnel, and it ignores what is in login and voucher requests. So no test can check which states a service takes over when it starts against a daemon that is already revoked or in an error state. A service that sent the wrong account number or voucher code would also go unnoticed. Please cover both: the states a newly started service reads, including whether an error state counts as secured, and the values that reach the daemon. Existing checks must stay.

The fake daemon is the only thing these tests have to stand in for the real one, so whatever it cannot express, no test can check. Two of its answers are constants. getDevice always builds a DeviceState with LOGGED_OUT, and getTunnelState always builds a TunnelState with Disconnected set. Neither of them reads anything a test could change.

That matters because a freshly started app often meets a daemon that has been running for a while. The device may have been revoked, or the tunnel may be in an error state, before the service connects. In that case no event announces the state, and the service has to take it from the first answers. With constant answers this path is only ever exercised for the most harmless pair of states.

The second gap is in loginAccount and submitVoucher. Both take a StringValue called request and never look at it. They throw the configured status or return a success, whatever the string says. If the service sent an empty string, or swapped the account number for something else, the fake would answer in exactly the same way and every check on the mapped result would still pass.

I want to fix both gaps in the fake rather than add a second daemon class for the new cases. A second class would repeat getSettings, eventsListen and the error fields for no gain. The fake already has a pattern for this, namely mutable fields with a harmless default that a test overrides. I give it deviceAnswer and tunnelAnswer in that style, with the messages built today as their initial values. A test that sets neither field gets the same two answers as before.

For the requests I add two lists, loginRequests and voucherRequests, and each method appends request.value before it considers the error field. The order is deliberate. If the value were recorded only on success, a refused request would leave no trace, and a wrong number sent in a refused login would stay hidden. The gRPC server runs these methods on its own threads while the test reads the lists from another one, so I use CopyOnWriteArrayList. Its equals compares elements with any other List, so a plain listOf works as the expected value.

To do this, both methods turn from expression bodies into block bodies. The outcome stays the same: with a status set, the method throws it.asException(), and without one it returns the same Empty or the same VoucherSubmission with 86,400 seconds added and the expiry at 2,000,000,000. Only the recording happens first.

Making the answers settable is not enough by itself. The service field is started while the test class is being constructed, so it may already have asked for the states before the first line of a test body runs. Setting deviceAnswer and then watching that service would be a race, and probably one the test usually loses. A test about starting states therefore needs a service that starts after the daemon has been prepared.

The test for an unreachable daemon already does something similar: it builds its own ManagementService for a port, starts it, and stops it in a finally block. I move that into a small suspend helper, withNewService, which takes the port and a block. The unreachable test then uses the helper as well and keeps its three checks as they are. I prefer this to making the service field lazy, because a lazy field would change when the service starts for every other test.

The new service shares the scope field with the default one. That is what the unreachable test does today, and tearDown cancels the scope in any case. The helper only has to stop the client it created, and finally guarantees that even when an assertion inside the block fails. The default service stays connected to the same daemon in the meantime, which is harmless because the daemon answers each caller independently.

Take a revoked device as an example. Under the present lines, a service started against this daemon receives LOGGED_OUT from getDevice whatever the test intends, so a wait for DeviceState.Revoked without an event would run into its timeout. With deviceAnswer set to a message whose state is REVOKED, the new service receives that message, and the wait for DeviceState.Revoked should complete. Since this test emits no event, the answer is the only possible source of that state.

The tunnel needs two cases, because an error state says nothing about safety until one knows whether blocking worked. With only the cause IS_OFFLINE set, the state should count as secured. With a blocking error set as well, it should not. I start a separate service for each case, so that the second one cannot inherit a state from the first. Each wait looks for any TunnelState.Error and isSecured is checked afterwards, so a wrong mapping fails as an assertion rather than as a timeout.

For the requests, I log in with "1111222233334444" while UNAUTHENTICATED is set, then with "5555666677778888" after clearing the error. Today the first call is refused, the second succeeds, and the two strings are lost. With the lists in place, loginRequests must equal exactly those two strings in that order. That also pins that a refused login is sent once and not repeated. The voucher half does the same with "REFUSED1" and "ACCEPTED2", using NOT_FOUND for the refusal.

There are limits to what I can be sure of. I am assuming that the service passes a voucher code on without reformatting it, so I use codes without separators or lower-case letters, which leaves little for any normalisation to change. I also assume that it maps a DeviceState or TunnelState message from a direct answer just as it maps one carried by an event. If either assumption is wrong, the new tests will show it, and that would be worth knowing.

I leave the answers as plain fields rather than marking them volatile, in line with the error fields. Each is set before the service that reads it is started, and the request has to cross the connection before the server thread reads the field. The comment at the top of the file also has to change, because it says that the daemon answers a logged-out device and a disconnected tunnel without qualification. It should now say that these are defaults, and that account numbers and voucher codes are recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks ManagementService against a gRPC daemon served by Netty on a loopback port, so calls go
- * over a real connection. The daemon class answers a logged-out device, a disconnected tunnel and
- * default settings. It throws whatever status a test puts in its error fields and passes on the
+ * over a real connection. The daemon class answers default settings and, unless a test sets other
+ * states, a logged-out device and a disconnected tunnel. It throws whatever status a test puts in
+ * its error fields, records the account numbers and voucher codes it is sent, and passes on the
  * events a test emits. Tests set these fields and then check how the service maps the answers to
  * its error types, its voucher result, and its device, tunnel and connection state flows. Server,
  * service and scope are made anew for each test and torn down after it.
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,13 +60,26 @@
          */
         val events = MutableSharedFlow<ManagementInterface.DaemonEvent>(replay = 8)
 
-        override suspend fun getDevice(request: Empty): ManagementInterface.DeviceState =
+        /**
+         * What getDevice and getTunnelState answer. A test that changes them needs a service
+         * started afterwards, see withNewService.
+         */
+        var deviceAnswer: ManagementInterface.DeviceState =
             ManagementInterface.DeviceState.newBuilder().setState(ManagementInterface.DeviceState.State.LOGGED_OUT).build()
-
-        override suspend fun getTunnelState(request: Empty): ManagementInterface.TunnelState =
+        var tunnelAnswer: ManagementInterface.TunnelState =
             ManagementInterface.TunnelState.newBuilder()
                 .setDisconnected(ManagementInterface.TunnelState.Disconnected.getDefaultInstance())
                 .build()
+        /**
+         * The account numbers and voucher codes received, in order and with the refused ones. The
+         * server's threads write here while the test reads.
+         */
+        val loginRequests = CopyOnWriteArrayList<String>()
+        val voucherRequests = CopyOnWriteArrayList<String>()
+
+        override suspend fun getDevice(request: Empty): ManagementInterface.DeviceState = deviceAnswer
+
+        override suspend fun getTunnelState(request: Empty): ManagementInterface.TunnelState = tunnelAnswer
 
         override suspend fun getSettings(request: Empty): ManagementInterface.Settings =
             ManagementInterface.Settings.getDefaultInstance()
@@ -75,19 +90,23 @@
          * The status is thrown as a gRPC exception; with no status set, the login succeeds with an
          * empty answer.
          */
-        override suspend fun loginAccount(request: StringValue): Empty =
-            loginError?.let { throw it.asException() } ?: Empty.getDefaultInstance()
+        override suspend fun loginAccount(request: StringValue): Empty {
+            loginRequests.add(request.value)
+            return loginError?.let { throw it.asException() } ?: Empty.getDefaultInstance()
+        }
 
         /**
          * A successful voucher adds 86,400 seconds, one day, and sets the expiry to epoch second
          * 2,000,000,000.
          */
-        override suspend fun submitVoucher(request: StringValue): ManagementInterface.VoucherSubmission =
-            voucherError?.let { throw it.asException() }
+        override suspend fun submitVoucher(request: StringValue): ManagementInterface.VoucherSubmission {
+            voucherRequests.add(request.value)
+            return voucherError?.let { throw it.asException() }
                 ?: ManagementInterface.VoucherSubmission.newBuilder()
                     .setSecondsAdded(86_400)
                     .setNewExpiry(Timestamp.newBuilder().setSeconds(2_000_000_000))
                     .build()
+        }
     }
 
     private val daemon = FakeDaemon()
@@ -98,6 +117,19 @@
      * Started at construction, so it is connecting before any test body runs.
      */
     private val service = ManagementService("localhost:${server.port}", scope).also { it.start() }
+
+    /**
+     * Runs the block with a further service that starts only now, so it meets the daemon as the
+     * test has set it, and stops that service afterwards.
+     */
+    private suspend fun withNewService(port: Int, block: suspend (ManagementService) -> Unit) {
+        val newService = ManagementService("localhost:$port", scope).also { it.start() }
+        try {
+            block(newService)
+        } finally {
+            newService.stop()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -187,14 +219,54 @@
         // Binding port 0 and closing the socket right away yields a port with nothing listening on
         // it.
         val port = ServerSocket(0).use { it.localPort }
-        val unreachable = ManagementService("localhost:$port", scope).also { it.start() }
-        try {
+        withNewService(port) { unreachable ->
             assertEquals(CreateAccountError.NoDaemon, unreachable.createAccount().leftOrNull())
             assertEquals(LoginAccountError.NoDaemon, unreachable.loginAccount(AccountNumber("1")).leftOrNull())
             // With nothing to reach, the connection state ends at Disconnected.
             withTimeout(10_000) { unreachable.connectionState.first { it == GrpcConnectivityState.Disconnected } }
-        } finally {
-            unreachable.stop()
-        }
+        }
+    }
+
+    @Test
+    fun `a service that starts takes over the states the daemon is in`() = runBlocking<Unit> {
+        fun errorTunnel(state: ManagementInterface.ErrorState.Builder) =
+            ManagementInterface.TunnelState.newBuilder()
+                .setError(ManagementInterface.TunnelState.Error.newBuilder().setErrorState(state))
+                .build()
+        val offline = ManagementInterface.ErrorState.newBuilder().setCause(ManagementInterface.ErrorState.Cause.IS_OFFLINE)
+
+        // No event is emitted in this test, so the states can only come from the daemon's answers.
+        daemon.deviceAnswer =
+            ManagementInterface.DeviceState.newBuilder().setState(ManagementInterface.DeviceState.State.REVOKED).build()
+        daemon.tunnelAnswer = errorTunnel(offline)
+        withNewService(server.port) { started ->
+            withTimeout(10_000) { started.deviceState.first { it == DeviceState.Revoked } }
+            val blocking = withTimeout(10_000) { started.tunnelState.first { it is TunnelState.Error } }
+            assertTrue(blocking!!.isSecured())
+        }
+
+        // The same error, but now the daemon says that blocking failed
+        daemon.tunnelAnswer =
+            errorTunnel(offline.setBlockingError(ManagementInterface.ErrorState.FirewallPolicyError.getDefaultInstance()))
+        withNewService(server.port) { started ->
+            val open = withTimeout(10_000) { started.tunnelState.first { it is TunnelState.Error } }
+            assertFalse(open!!.isSecured())
+        }
+    }
+
+    @Test
+    fun `the daemon receives account numbers and vouchers as entered`() = runBlocking<Unit> {
+        // The first of each pair is refused: it must arrive too, and only once.
+        daemon.loginError = Status.UNAUTHENTICATED
+        service.loginAccount(AccountNumber("1111222233334444"))
+        daemon.loginError = null
+        service.loginAccount(AccountNumber("5555666677778888"))
+        assertEquals(listOf("1111222233334444", "5555666677778888"), daemon.loginRequests)
+
+        daemon.voucherError = Status.NOT_FOUND
+        service.submitVoucher("REFUSED1")
+        daemon.voucherError = null
+        service.submitVoucher("ACCEPTED2")
+        assertEquals(listOf("REFUSED1", "ACCEPTED2"), daemon.voucherRequests)
     }
 }
